Partial-value search on HistoricoDocente takes a single field and always returns every match in no defined order. A screen that filters on two fields has to run two searches and intersect the lists in memory, and it cannot show one page or a total without loading everything.

We want a search that combines partial values on several fields, sorts by fields the caller chooses and returns only the requested slice, plus a matching total. Fields left blank must not restrict the result. The existing single-field search must keep returning what it returns today.

The need comes from the shape of findByFieldParcial. It accepts one HistoricoDocente.Fields and one String, builds a criteria query with a single like restriction, and calls list() on it. There is no way to pass a second restriction, a sort order or a range of rows. The database therefore does very little of the narrowing whenever a caller has more than one thing to filter on.

Take three rows where field A holds "Silva", "Silveira" and "Costa", and field B holds "Norte", "Sul" and "Norte". A caller who wants A containing "sil" and B containing "nor" makes two calls today. The first returns the Silva and Silveira rows, the second the Silva and Costa rows, and the caller intersects them to reach the single Silva row. With both values in one query the database returns just that row, and the count for the same map is 1.

I want the new search to take a map from field to partial value. A map suits this because each field carries one value and the restrictions are joined with AND, so the order of the entries does not matter. A variable list of field and value pairs would also work, but it would allow mismatched lengths that the map rules out by its type.

The alternative the code itself suggests is to loop over the fields and call findByFieldParcial for each, intersecting inside the DAO. That only moves the waste: every partial list is still loaded in full, and neither paging nor an honest total comes out of it. One Criteria object with several restrictions is what Hibernate offers for this, and its add, addOrder, setFirstResult, setMaxResults and setProjection calls cover the whole requirement.

The meaning of a partial match should exist once. At present the MatchMode.ANYWHERE and ignoreCase combination sits inline in findByFieldParcial, with a comment explaining the wildcards. If I copied it, the two searches could drift apart. I move it into a private createParcialCriterion along with its comment, and the single-field search calls that. The restriction it adds is the same expression with the same arguments, so its results do not change.

That sharing also settles what happens to % and _ inside a value. They act as wildcards in the present search, and they act the same way in the combined one. Escaping them only in the new search would make the same text match differently depending on which method is called, and escaping them in both would alter existing results, which is not what is asked.

Blank values need a deliberate rule. Passing an empty value to findByFieldParcial today gives the pattern %%, which matches any non-null text but leaves out rows where the column is null. For a filter form that is a trap, since a field the user never touched would silently drop rows. In the combined search an entry whose value is null or has length zero adds no restriction. The single-field search does not go through that skip, so an empty value there behaves as it does now.

A consequence is that a map with only blank entries, or no entries, selects every row. I think that is the right reading of a form with no filters, and the page limit keeps it affordable. A value made only of spaces is not blank under this rule; it is searched literally. Trimming would be a decision about the caller's input that the existing search does not make either.

Paging without ordering is close to meaningless, because a database may return rows in a different order for each query and the same row could appear on two pages. So the order fields are a parameter of the search, applied ascending in the order given. An ordering that leaves ties has the same weakness among the tied rows. I could append the key names automatically, but whether those names can serve directly as criteria property paths still has to be checked, so the method comment tells the caller to finish with fields that make the order unique.

For the slice, firstResult counts from zero and maxResults is the page size. With 25 matches, a firstResult of 20 and a maxResults of 10 give the last five rows, while the count gives 25. I only pass each number on to Hibernate when it is above zero. A maxResults of zero or less then plainly means no limit, and a firstResult of zero or less means the start, without leaning on how a given Hibernate version treats those values.

The total has to use exactly the same restrictions as the list, or the page count will be wrong. Both therefore start from createParcialCriteria, which opens the query and adds the restrictions; the count puts Projections.rowCount() on it, and the search adds order and range. The row count comes back as Integer or Long depending on the Hibernate version, so I read it as a Number and return a long rather than cast to either one.

Both methods are public on this abstract class, so concrete subclasses inherit them and nothing existing has to be implemented anew. IAutoHistoricoDocenteDAO does not gain them here, which means code holding only the interface type cannot call them until they are declared there. I state that in the header comment so nobody looks for them in the interface. The partial match still compares text, so a field mapped to a number or a date is probably as unsuitable here as in the single-field search.

A test should pin down the three-row example for both the list and the count, then show that blanking B brings back both Silva and Silveira, including when B is null on one of those rows. It should also walk two consecutive pages over a unique ordering and check that together they hold each match once, and that the count ignores the page. Finally, the single-field search deserves a check with mixed case, with a % in the value and with an empty value, since its restriction now comes from the shared helper.

@@ -5,17 +5,26 @@
  * Each write and lookup is wrapped in a debug log line before and after. The findByCode lookups
  * declared by IAutoHistoricoDocenteDAO are not defined here, so a concrete subclass has to provide
  * them.
+ *
+ * Partial-value searches take one field or several. They share one definition of a partial match,
+ * createParcialCriterion. The search over several fields and its count are declared by this class
+ * and not by IAutoHistoricoDocenteDAO.
  */
 package pt.bratevex.siges.model.data.csd;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -57,6 +66,49 @@
 		logger.debug("attaching dirty HistoricoDocente instance");
 		getSession().saveOrUpdate(instance);
 		logger.debug("attach successful");
+	}
+
+	/**
+	 * Counts every row that findByFieldsParcial matches for the same values, whatever the page, so
+	 * a caller can show a total without loading the rows.
+	 */
+	public long countByFieldsParcial(
+			Map<HistoricoDocente.Fields, String> values) {
+		logger.debug("counting HistoricoDocente instances by parcial values: "
+				+ values);
+		// Hibernate versions differ in returning the row count as Integer or Long, so it is read
+		// as a Number.
+		Number count = (Number) createParcialCriteria(values).setProjection(
+				Projections.rowCount()).uniqueResult();
+		logger.debug("count by parcial values successful, count: " + count);
+		return count.longValue();
+	}
+
+	/**
+	 * Opens a query restricted to the rows that match all the given partial values. An entry whose
+	 * value is null or empty adds no restriction, so rows with a null in that field stay in.
+	 */
+	private Criteria createParcialCriteria(
+			Map<HistoricoDocente.Fields, String> values) {
+		Criteria criteria = getSession().createCriteria(HistoricoDocente.class);
+		for (Map.Entry<HistoricoDocente.Fields, String> entry : values
+				.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() > 0)
+				criteria.add(createParcialCriterion(entry.getKey(), value));
+		}
+		return criteria;
+	}
+
+	/**
+	 * MatchMode.ANYWHERE wraps the value as %value% and ignoreCase makes the match
+	 * case-insensitive, so "sil" matches "Silva"; a % or _ inside value still acts as a wildcard,
+	 * and field.toString() must name a mapped property.
+	 */
+	private Criterion createParcialCriterion(HistoricoDocente.Fields field,
+			String value) {
+		return Expression.like(field.toString(), value, MatchMode.ANYWHERE)
+				.ignoreCase();
 	}
 
 	public void delete(HistoricoDocente persistentInstance) {
@@ -96,14 +148,38 @@
 			HistoricoDocente.Fields field, String value) {
 		logger.debug("finding HistoricoDocente instance by parcial value: "
 				+ field + " like " + value);
-		// MatchMode.ANYWHERE wraps the value as %value% and ignoreCase makes the match
-		// case-insensitive, so "sil" matches "Silva"; a % or _ inside value still acts as a
-		// wildcard, and field.toString() must name a mapped property.
 		List<HistoricoDocente> results = getSession()
 				.createCriteria(HistoricoDocente.class)
-				.add(Expression.like(field.toString(), value,
-						MatchMode.ANYWHERE).ignoreCase()).list();
+				.add(createParcialCriterion(field, value)).list();
 		logger.debug("find by parcial value successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
+	 * Finds the rows that match all the given partial values, sorted ascending by the orderBy
+	 * fields in the order given. Null or empty values do not restrict the result.
+	 *
+	 * firstResult counts from zero, and a maxResults of zero or less means no limit. Pages are only
+	 * consistent with each other when the orderBy fields leave no ties, so end them with fields
+	 * that identify a row.
+	 */
+	public List<HistoricoDocente> findByFieldsParcial(
+			Map<HistoricoDocente.Fields, String> values,
+			List<HistoricoDocente.Fields> orderBy, int firstResult,
+			int maxResults) {
+		logger.debug("finding HistoricoDocente instances by parcial values: "
+				+ values + " ordered by " + orderBy);
+		Criteria criteria = createParcialCriteria(values);
+		for (HistoricoDocente.Fields field : orderBy)
+			criteria.addOrder(Order.asc(field.toString()));
+		if (firstResult > 0)
+			criteria.setFirstResult(firstResult);
+		if (maxResults > 0)
+			criteria.setMaxResults(maxResults);
+
+		List<HistoricoDocente> results = criteria.list();
+		logger.debug("find by parcial values successful, result size: "
 				+ results.size());
 		return results;
 	}
